When the link to the game server has gone bad but still counts as connected or connecting, there is no way to start over against the same server. Calling connect again is silently ignored. Callers need one call that drops the current socket and reconnects to the last server used.

Today `connect` builds the socket URL, logs it and then returns early if `connected` or `connecting` is set. A second call therefore never replaces a stalled socket. Only a call that gets past that check records the target, in the statics `Connection.host`, `Connection.port` and `Connection.serverId`. Nothing in the class reads them back. A caller that wants a fresh link has to call `disconnect` and then repeat `connect`, and it has to carry the host and port itself. For example, after connecting to the last host on port 8080, a second `connect` with the same values while `connected` is true does nothing. With the new method, the socket is closed, the key and both key positions are reset, and a new `ConnectTask` is started for the same URL.

I am adding a public `reconnect` method next to `connect`. It copies `Connection.host` and `Connection.port` into locals, calls `disconnect`, then calls `connect` with those values. I considered letting `connect` itself tear down an existing link when it is called again. I rejected that because its comment documents the ignore-while-busy behaviour, and callers such as the one that checks `Connection.getInstance().connected` before acting probably rely on it. I also avoid `onClosed`, because it halts `GameThread`, and a reconnect should leave the game thread running.

If `connect` has never succeeded past its guard, or `clearStatics` has run, `Connection.host` is null. In that case `reconnect` does nothing instead of building a URL ending in "null:0". `disconnect` clears the send queue, so packets still queued are dropped, as they are with a plain disconnect. The new link starts unkeyed, because `disconnect` resets `keyed`, `cipherKey` and both key indexes. `connect` still takes the server id from `GameMidlet.serverId`. If that id changed after the last connect, the reconnect records the current one. Interrupting the old `connectThread` probably makes a pending `ConnectTask` give up, but that still has to be checked.

I am also updating the comment at the guard in `connect` so it points to `reconnect` as the way to force a fresh link. A test should check three things. With no prior connect, `reconnect` leaves the state unchanged. After a connect, `reconnect` ends with a new `connectThread` started and `keyed` false. The stored host and port stay the same.

@@ -40,7 +40,8 @@
 		}
 		System.out.println("connect to " + url + " : " + GameMidlet.serverId);
 		// Checked after the URL is logged. A second call while connected or connecting does
-		// nothing and leaves host, port and serverId unchanged.
+		// nothing and leaves host, port and serverId unchanged; use reconnect to force a fresh
+		// link to the last server.
 		if ((this.connected) || (this.connecting)) {
 			return;
 		}
@@ -55,6 +56,21 @@
 		Connection.host = host;
 		Connection.port = port;
 		Connection.serverId = GameMidlet.serverId;
+	}
+
+	/**
+	 * Ngắt kết nối hiện tại rồi kết nối lại tới host và cổng đã dùng lần trước.
+	 */
+	public final void reconnect() {
+		// Uses the host and port stored by the last connect that got past its guard. Does nothing
+		// before that or after clearStatics.
+		if (Connection.host == null) {
+			return;
+		}
+		String lastHost = Connection.host;
+		int lastPort = Connection.port;
+		this.disconnect();
+		this.connect(lastHost, lastPort);
 	}
 
 	/**
